Once a chart title has a layout, an overlay flag, shape properties or text properties, that child is there for good. Only the text and the extension list can be swapped or dropped; for the rest, a second add just throws. Code that wants to return a title to its default look or position has to build a fresh title and carry the text and extension list across by hand. Every child should be replaceable and removable by itself. Resetting a title's formatting, or its placement, should take one step, and callers should be able to ask whether either is present.

A title holds six optional children: text, layout, overlay flag, shape properties, text properties and extension list. The class comment states the rule for changing them: the add methods create a child and throw if it already exists, and only the text and the extension list can be replaced through setters. That leaves four children with a way in and no way out.

The cause is simply that the pair of operations is incomplete. The comment on the add methods says a caller that needs to replace the text uses setText, and it offers nothing for anyone who needs to replace the layout or the shape properties. addOverlay, addShapeProperties and addTextProperties each begin with a null check and throw, so calling them again cannot serve as a replacement.

Take a title read from a chart that carries tx, spPr and txPr, where the caller wants to give it new shape properties. Today addShapeProperties throws "Only one <spPr> element can be added." and the old object stays. The caller can alter that object in place, but cannot detach it. With a setter, setShapeProperties(replacement) makes getShapeProperties return the replacement, while setShapeProperties(null) leaves the title with no spPr child at all.

Removal matters as much as replacement, because an absent child and an empty one are different output. The class comment says writeElement writes only the children that are set, so null is already the way this class expresses absence. Emptying a child object in place would probably still leave an element in the file, and that does not say the same thing as having none.

I considered making the add methods replace silently instead. That would be shorter, but it would change what a second call does: a mistake that raises an exception today would quietly discard formatting. The chart title helper for slides also returns the results of addShapeProperties and addLayout directly, so it rests on those methods creating a fresh child. The add methods therefore keep their check and their messages, and replacement stays an explicit, separate act, as it already is for the text.

So the first part is four setters shaped like setText: setLayout, setOverlay, setShapeProperties and setTextProperties. Each takes the concrete type of its field and assigns it, with null meaning removal. The extension list setter takes a CopyableElement and casts it, but I see no reason to copy that here. The add methods for these children return the concrete types, so the setters can accept the same types and let the compiler catch a wrong one.

Setters alone still leave the common case clumsy. Someone who wants a title back at its default look has to know which children make up that look and null each one. That knowledge belongs to the title. I split the four children into two groups: shape and text properties are how the title looks, and layout and overlay are where it sits relative to the plot. clearFormatting drops the first pair and clearPlacement drops the second.

One combined reset would be smaller, but it would tie together two things users tend to want apart. Dropping a fill and a font should not move a title that somebody positioned by hand, and putting a title back in its automatic place should not cost it its font. A caller who wants both can call both, in either order, since neither touches a field the other uses.

Alongside these go hasFormatting and hasPlacement, which answer whether either child of a group is present. A caller that offers a reset, or decides whether to apply inherited formatting, needs that answer first and would otherwise repeat the same two null checks. They report presence only: a title on which addShapeProperties has just been called answers true even if nothing has been filled in, which fits the fact that the child exists.

Consider a title with text, a layout, shape properties and text properties, and no overlay. hasFormatting and hasPlacement are both true. After clearFormatting, getShapeProperties and getTextProperties return null, hasFormatting is false, hasPlacement is still true, and the text and layout are the same objects as before. A following clearPlacement drops the layout and does nothing harmful to the overlay, which was already null.

Removal also reopens the add path. After setOverlay(null), the check at the top of addOverlay sees null, so it creates a new child instead of throwing "Only one <overlay> element can be added." The reverse holds too: after setOverlay with a real object, addOverlay throws just as it does after an earlier add. Both follow from the methods sharing one field, and I want the comment to say so, since it is the natural way to start a child over.

Two limits deserve a plain statement in the comments. The setters store the object they are given and make no copy, so handing one ShapeProperties5 to two titles means both refer to the same one. And clearFormatting leaves the text child alone, so any formatting held inside that text, which is probably possible for rich text, survives. Stripping it would mean reaching into another element's content, and that is not the title's business.

Several comments have to move with the behaviour. The class comment limits replacement to the text and the extension list, and the comment on the add methods points only to setText; both would become false. The parameterless constructor says a new title writes an empty element until children are added, which should also allow for children that are set. Nothing changes for existing callers: no present signature is altered, and the axis and chart classes that construct titles keep doing so as they do now. It still has to be checked that the base class declares no clashing method names.

A test should pin down that each setter replaces an existing child, that null removes it and lets the matching add method succeed again, and that a second add without removal still throws. It should also check that each clear method empties exactly its own pair and leaves the text, the extension list and the other pair as the same instances, including when the pair is already empty. The last useful check writes a title after clearFormatting and confirms that neither spPr nor txPr appears, with the remaining children in their usual order.

@@ -1,9 +1,11 @@
 /*
  * Models a chart title element with optional text, layout, overlay flag, shape properties, text
  * properties and extension list, each read from its matching child. Callers create children
- * through the add methods, each of which throws if that child already exists. The text and the
- * extension list can instead be replaced through setters. writeElement writes only the children
- * that are set, always in the order tx, layout, overlay, spPr, txPr, extLst, under the c prefix.
+ * through the add methods, each of which throws if that child already exists. Every child can
+ * instead be replaced, or removed by passing null, through its setter. clearFormatting removes the
+ * shape and text properties in one step and clearPlacement the layout and overlay flag; both leave
+ * the text and the extension list alone. writeElement writes only the children that are set, always
+ * in the order tx, layout, overlay, spPr, txPr, extLst, under the c prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -66,7 +68,7 @@
 
     /**
      * Leaves every child null, so writing a new Title gives an empty element until children are
-     * added.
+     * added or set.
      */
     public Title() {
     }
@@ -99,7 +101,8 @@
 
     /**
      * The add methods keep at most one of each child: a second call throws instead of replacing. A
-     * caller that needs to replace the text uses setText.
+     * caller that needs to replace a child uses its setter, which stores the given object itself
+     * and not a copy. Once a child has been removed, its add method can be called again.
      */
     public final ChartText addText() {
         if (this.text != null) {
@@ -125,6 +128,14 @@
         return this.layout;
     }
 
+    /**
+     * Unlike addLayout, this replaces any existing layout, and passing null removes the layout
+     * child from the output.
+     */
+    public final void setLayout(LayoutElement value) {
+        this.layout = value;
+    }
+
     public final OnOffValue addOverlay() {
         if (this.overlay != null) {
             throw new Exception("Only one <overlay> element can be added.");
@@ -133,6 +144,14 @@
         return this.overlay;
     }
 
+    /**
+     * Unlike addOverlay, this replaces any existing overlay flag, and passing null removes the
+     * overlay child from the output. That is not the same as writing the flag as off.
+     */
+    public final void setOverlay(OnOffValue value) {
+        this.overlay = value;
+    }
+
     public final ShapeProperties5 addShapeProperties() {
         if (this.shapeProperties != null) {
             throw new Exception("Only one <spPr> element can be added.");
@@ -141,6 +160,14 @@
         return this.shapeProperties;
     }
 
+    /**
+     * Unlike addShapeProperties, this replaces any existing shape properties, and passing null
+     * removes the spPr child from the output.
+     */
+    public final void setShapeProperties(ShapeProperties5 value) {
+        this.shapeProperties = value;
+    }
+
     public final TextBody addTextProperties() {
         if (this.textProperties != null) {
             throw new Exception("Only one <txPr> element can be added.");
@@ -150,6 +177,14 @@
     }
 
     /**
+     * Unlike addTextProperties, this replaces any existing text properties, and passing null
+     * removes the txPr child from the output.
+     */
+    public final void setTextProperties(TextBody value) {
+        this.textProperties = value;
+    }
+
+    /**
      * The value is cast to ExtensionList3, so any other CopyableElement fails here with a
      * ClassCastException rather than at write time.
      */
@@ -157,6 +192,40 @@
         this.extLst = (ExtensionList3) value;
     }
 
+    /**
+     * Tells whether the title has shape or text properties of its own. Only the presence of the
+     * children counts, so a child that was added but never filled in gives true as well.
+     */
+    public final boolean hasFormatting() {
+        return this.shapeProperties != null || this.textProperties != null;
+    }
+
+    /**
+     * Removes the shape and text properties, so that neither spPr nor txPr is written. The text
+     * child is not touched, including any formatting inside it, and the placement stays.
+     */
+    public final void clearFormatting() {
+        this.shapeProperties = null;
+        this.textProperties = null;
+    }
+
+    /**
+     * Tells whether the title has a layout or an overlay flag of its own. As in hasFormatting,
+     * only the presence of the children counts.
+     */
+    public final boolean hasPlacement() {
+        return this.layout != null || this.overlay != null;
+    }
+
+    /**
+     * Removes the layout and the overlay flag, so that neither child is written. The formatting
+     * stays, which lets a title lose its position without losing its look.
+     */
+    public final void clearPlacement() {
+        this.layout = null;
+        this.overlay = null;
+    }
+
     public final ChartText getText() {
         return this.text;
     }
